The issue screen always opens in Issue mode with Book selected. A librarian who spends a session returning periodicals has to switch both radio groups every time the screen is reopened, and forgetting to switch means the wrong fields and the wrong submission. The screen should reopen on the mode and item type that were chosen last. A first visit, or a stored value it does not recognise, should still open on issue and book. When the screen reopens in reissue or return mode, the issue date must stay empty rather than show today, since that date comes from the item lookup.

Right now onCreate checks issueRadio and bookRadio before the two change listeners are attached. The fields issueMode and itemType start as "issue" and "book". initViews then calls resetForm, which lays out the rows for that pair. Nothing is ever stored, so every visit starts from the same defaults. The mode and type the user picks live only in those two fields and in the radio state, and both are lost when the activity finishes.

The screen already keeps session values in SharedPreferences under "appSession". Storing the last selection in preferences is the natural fit. I use a separate preferences file for it, not new keys in the session file. The session belongs to login and organisation data, which other screens and possibly the server flow depend on. Keeping the screen's own preference apart means clearing or rewriting the session cannot clash with it, and the session format stays as it is. I add three package-visible constants for the file name and the two keys.

Where should the selection be saved? resetForm is the single point every mode or type change passes through. ActionTypeChangeListener calls it after a mode change, and the item type listener probably does the same. resetForm also reads issueMode and itemType to choose its branch. Saving at the end of resetForm catches every change without touching the listener classes. It also fires once during initViews, which rewrites the pair just restored. That write is harmless.

What gets saved must be trusted, and so must what gets read back. issueBook and returnBook compare itemType with equals against "book" and "peri", which is case-sensitive. resetForm compares without regard to case. If I stored or restored a value in some other case, issueBook could send no item fields while the form still looked right. So I map each value through small canonical helpers. These return the exact literals "issue", "reissue", "return", "book" and "peri", or null for anything else. Restoring only assigns a canonical value, and saving skips the write when either value is unknown. A garbage stored value such as "lend" therefore leaves issueMode at "issue", exactly as today.

Restoring has to happen before the listeners are attached. Otherwise checking a radio would fire a listener and run resetForm before initViews has found its views. So in onCreate the two radio groups are looked up first. Then the stored pair is loaded into the fields, and a helper checks the radio that matches each field. Reissue and return map to their radios, and anything else falls back to issueRadio. For the item type, "peri" selects periodicalRadio and everything else selects bookRadio. The listeners are attached afterwards, as now, and initViews calls resetForm with the restored pair.

One option is to check the radios after the listeners are attached and let them set issueMode and itemType. I don't do that. It depends on exactly how the listeners map radio ids to strings, and it would run resetForm before initViews has set up the views. Setting the fields directly and only mirroring them in the radios keeps the order safe.

Restoring a non-issue mode breaks two spots in initViews. The first is the issue date. initViews calls resetForm while todayDate is still empty. It then sets issueDateText to todayDate unconditionally. In issue mode that is correct. But if the screen opens in return mode, resetForm has disabled the issue date and cleared it, and the unconditional line would still write today's date into it. The field would then show a date that isn't the item's issue date. I put that line inside a check for issue mode and reword the comments around it.

The second spot is the member-id watcher. It is attached only when issueMode equals "issue", and the comment there says that is always the case at creation. Once the mode can be restored, that comment becomes false. A screen that opens in return mode and is then switched to issue would have no member lookup. Before this feature the watcher was attached on every creation, so attaching it unconditionally keeps the old behaviour for every path. I replace the condition and its comment with a plain attach and an explanation of why.

Example one: a librarian chooses Return and Periodical, and resetForm runs. The preferences now hold "return" and "peri". Today, reopening the screen gives issueMode "issue", itemType "book", the issue radio checked, and the issue date set to today, for example "2024-05-10". With the new lines, reopening loads "return" and "peri" and checks returnRadio and periodicalRadio. resetForm then shows the periodical id, expiry and submit date rows and disables the issue date. The issue date stays empty because the todayDate assignment is skipped outside issue mode.

Example two is a fresh install or cleared data. Both getString calls return "", and the canonical helpers return null for it. issueMode and itemType keep "issue" and "book", issueRadio and bookRadio are checked, and the issue date shows today. This is the same as the present behaviour. A stored value in mixed case, such as "Return", is accepted and normalised to "return", so the case-sensitive checks in issueBook and returnBook keep working.

Rotation and other recreations behave as before. The platform restores checked radio state after onCreate, which probably fires the listeners as it does today. Those resetForm calls now also save the pair, which matches what is on screen anyway. The only visible change for callers is the starting mode and type. None of the methods used by the listener and request classes change their signatures or results.

Several comments need updating so they are true afterwards. These are the class header, the onCreate comments about default selections, the two initViews comments on the issue date, the watcher comment, and the resetForm doc, which now notes that it records the pair. The new helpers go after resetForm and are private, except for the constants.

A test should pin these down. An empty preferences file opens on issue and book with today's issue date. A stored "return" and "peri" opens with those radios checked and the issue date empty and disabled. Unknown stored values fall back to the defaults. Changing either radio group saves the new pair. After switching from a restored return mode to issue, typing a member id still triggers the member lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen that issues, reissues or returns library books and periodicals. The chosen mode
  * and item type, held in issueMode and itemType, steer resetForm, which shows the fields for that
- * case. Item and member ids are typed in or read from camera barcodes. Lookups and submissions go
+ * case. The last chosen pair is kept in its own preferences file, and the screen reopens on it.
+ * Item and member ids are typed in or read from camera barcodes. Lookups and submissions go
  * out as Volley requests against the session's base URL, and the submission action is issue,
  * reissue or return. For a return, calculateDue works out the fine still owed from the fine, the
  * amount paid and any discount. Separate listener and request objects, each built with this
@@ -133,6 +134,13 @@
     int pickerMonth;
     int pickerDay;
     String orgId;
+    /**
+     * The last chosen mode and item type are kept in their own preferences file, apart from the
+     * login session, so that the screen reopens on the case that was used last.
+     */
+    static final String SELECTION_PREFS = "bookIssueSelection";
+    static final String KEY_LAST_MODE = "lastIssueMode";
+    static final String KEY_LAST_ITEM_TYPE = "lastItemType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every session value falls back to an empty string when it is missing, which leaves URLs
@@ -151,15 +159,15 @@
         issueRadio=(RadioButton)findViewById(R.id.rb_issue);
         reissueRadio=(RadioButton)findViewById(R.id.rb_reissue);
         returnRadio=(RadioButton)findViewById(R.id.rb_return);
-        // The default selections are made before the change listeners are attached, so they do not
-        // trigger those listeners.
-        issueRadio.setChecked(true);
 
         typeGroup=(RadioGroup)findViewById(R.id.rg_type);
         bookRadio=(RadioButton)findViewById(R.id.rb_book);
         periodicalRadio=(RadioButton)findViewById(R.id.rb_periodical);
-        // Books are the default item type, which matches the initial itemType value of "book".
-        bookRadio.setChecked(true);
+        // The last used mode and item type are loaded into issueMode and itemType, and the matching
+        // radios are checked before the change listeners are attached, so they do not trigger those
+        // listeners. With nothing saved yet, issue and book remain the defaults.
+        restoreLastSelection();
+        checkSelectionRadios();
 
         // The permission request is asynchronous and its answer arrives in
         // onRequestPermissionsResult under request code 201. The scanners are set up elsewhere and
@@ -278,8 +286,9 @@
         barcodeValueMemText = (TextView) findViewById(R.id.txtBarcodeValue_mem);
         surfaceViewMem = (SurfaceView) findViewById(R.id.surfaceView_mem);
 
-        // resetForm runs before todayDate is filled in, so the issue date it sets is still empty
-        // at that moment. The lines below then set it to today.
+        // resetForm runs before todayDate is filled in, so in issue mode the issue date it sets is
+        // still empty at that moment. The lines below then set it to today. In reissue and return
+        // modes the issue date stays empty, because it comes from the item lookup.
         resetForm();
         setupPaymentSpinner();
         setupDiscountSpinner();
@@ -287,12 +296,14 @@
         paymentTypeSpinner.setOnItemSelectedListener(new PaymentMethodSelectedListener(this));
         discountTypeSpinner.setOnItemSelectedListener(new DiscountTypeSelectedListener(this));
 
-        // Formats the current time as yyyy-MM-dd, so the issue date shows today until a date is
-        // picked.
+        // Formats the current time as yyyy-MM-dd. In issue mode the issue date shows today until a
+        // date is picked.
         long date = System.currentTimeMillis();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         todayDate = dateFormat.format(date);
-        issueDateText.setText(todayDate);
+        if(issueMode.equalsIgnoreCase("issue")) {
+            issueDateText.setText(todayDate);
+        }
         issueDateText.setOnClickListener(new IssueDatePickerClickListener(this));
         reissueDateText.setOnClickListener(new ReissueDatePickerClickListener(this));
         submitDateText.setOnClickListener(new SubmitDateClickListener(this));
@@ -301,11 +312,9 @@
 
         discountEdit.addTextChangedListener(new DiscountWatcher(this));
 
-        // issueMode still holds its initial "issue" here, so the member-id watcher is attached on
-        // every creation of the screen.
-        if(issueMode.equalsIgnoreCase("issue")) {
-            memIdEdit.addTextChangedListener(new MemberIdWatcher(this));
-        }
+        // The member-id watcher is attached whatever mode the screen opens in, because a restored
+        // reissue or return mode can still be switched to issue, where the member lookup is needed.
+        memIdEdit.addTextChangedListener(new MemberIdWatcher(this));
 
         pidEdit.addTextChangedListener(new PeriodicalIdWatcher(this));
         accNoEdit.addTextChangedListener(new BookAccNoWatcher(this));
@@ -755,7 +764,8 @@
     /**
      * Clears every entry and looked-up field and hides the fine section. It then shows the rows
      * for the current issueMode and itemType, compared without regard to case. Any pair that
-     * matches none of the six branches keeps the row visibility it already had.
+     * matches none of the six branches keeps the row visibility it already had. Finally it stores
+     * the pair as the last selection, unless either value is not one the screen knows.
      */
     final void resetForm(){
         memIdEdit.setText("");
@@ -886,6 +896,81 @@
             issueDateText.setEnabled(false);
             issueDateText.setText("");
         }
+        saveLastSelection();
+    }
+
+    /**
+     * Loads the mode and item type saved by the last resetForm into issueMode and itemType. A
+     * missing or unrecognised value leaves the field at its current value, so a first visit opens
+     * on issue and book.
+     */
+    private void restoreLastSelection(){
+        SharedPreferences selectionPreferences = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        String savedMode = canonicalMode(selectionPreferences.getString(KEY_LAST_MODE, ""));
+        String savedType = canonicalItemType(selectionPreferences.getString(KEY_LAST_ITEM_TYPE, ""));
+        if(savedMode != null){
+            issueMode = savedMode;
+        }
+        if(savedType != null){
+            itemType = savedType;
+        }
+    }
+
+    /**
+     * Checks the radios that match issueMode and itemType. Any mode other than reissue or return
+     * checks issue, and any item type other than peri checks book.
+     */
+    private void checkSelectionRadios(){
+        if(issueMode.equalsIgnoreCase("reissue")){
+            reissueRadio.setChecked(true);
+        }else if(issueMode.equalsIgnoreCase("return")){
+            returnRadio.setChecked(true);
+        }else{
+            issueRadio.setChecked(true);
+        }
+        if(itemType.equalsIgnoreCase("peri")){
+            periodicalRadio.setChecked(true);
+        }else{
+            bookRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the current mode and item type in their exact lower-case form. Nothing is written
+     * while either value is unknown, so the last good selection is kept.
+     */
+    private void saveLastSelection(){
+        String mode = canonicalMode(issueMode);
+        String type = canonicalItemType(itemType);
+        if(mode == null || type == null){
+            return;
+        }
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODE, mode)
+                .putString(KEY_LAST_ITEM_TYPE, type)
+                .apply();
+    }
+
+    /** Returns "issue", "reissue" or "return" for a match in any case, otherwise null. */
+    private static String canonicalMode(String mode){
+        if(mode.equalsIgnoreCase("issue")){
+            return "issue";
+        }else if(mode.equalsIgnoreCase("reissue")){
+            return "reissue";
+        }else if(mode.equalsIgnoreCase("return")){
+            return "return";
+        }
+        return null;
+    }
+
+    /** Returns "book" or "peri" for a match in any case, otherwise null. */
+    private static String canonicalItemType(String type){
+        if(type.equalsIgnoreCase("book")){
+            return "book";
+        }else if(type.equalsIgnoreCase("peri")){
+            return "peri";
+        }
+        return null;
     }
 
 }
